The screenshot test covers only the path where the user grants the capture consent. Nothing checks what happens when the consent dialog is declined, which is common on real devices. In that case no file should be saved, both floating buttons should come straight back, and the shot button should still work for a later, granted shot. Without a test, a regression that leaves the buttons hidden or the shot stuck after a refusal would go unnoticed. The start-up sequence should also be shared rather than copied into every new case.

The existing test sets up the whole app before it exercises anything. It sets the shadow screen colour and registers StatFs numbers for the first storage path. It switches on screenshots and the floating buttons in SettingManager, launches home and starts FloatWindowService through RecordHost, drains the main looper, and then asserts that the main button (type 1) is shown. Only then does it click the shot button (type 19), answer the consent from MpHostActivityForShot with Activity.RESULT_OK, and follow the capture through to one saved PNG.

That is the only consent answer the file ever gives. A user can decline the system dialog, and the app then has to undo whatever it did when the shot button was pressed. The header comment says both buttons are gone once the consent is answered. A refusal must not leave them gone, because there would be no way left to take a shot or open the main menu short of restarting the service. A refusal must also not leave a file behind, and the next press of the shot button must still start a normal capture. None of this is pinned down today.

I am adding a second test for the refusal. It answers the consent with Activity.RESULT_CANCELED through the same RecordHost.answerConsent call the first test already makes, so it uses nothing beyond what the file already uses. After draining the looper, it checks that the shot folder holds nothing and that shownButton(19) and shownButton(1) are both non-null again. It then presses the shot button a second time and answers with RESULT_OK. From there it checks what the first test checks: both buttons disappear, one posted frame becomes exactly one file, and the buttons return. This second half matters. A refusal could leave the helper believing a shot is still pending, in which case the buttons would come back but the next consent would do nothing.

The new test needs the same dozen lines of start-up as the first one. Copying them would mean two places to keep in step whenever the setup changes, for example the StatFs numbers or the settings that turn the buttons on. So I am moving the start-up into a private method, startWithShotButton. It does everything up to and including the assertion that the main button is shown, and returns the ServiceController so each test can still call destroy on it at the end. The comments that explain the StatFs registration and the first drain move with those lines, so they stay next to the code they describe.

Both tests need to count the files in the shot folder, and the present line calls listFiles directly on new File(settings.getShotOutFolder()). listFiles returns null when the folder does not exist. That is quite possible after a refusal, if the folder is probably created only when the first shot is written. With the present code, the refusal test would fail with a NullPointerException instead of a readable assertion. I am adding savedShots, which turns a null listing into an empty array.

In the first test, the expectation stays exactly one file. If listFiles returns null there, the failure changes from a NullPointerException to assertEquals reporting expected 1 but 0. That is the same verdict with a clearer message, and no check is loosened. Since the first test then no longer needs its local settings variable, savedShots reads the folder from SettingManager.getInstance() itself.

I am also sharpening the first test in one small place. ImageIO.read returns null when the file is not an image format it can decode. Today that would surface as a NullPointerException on png.getWidth(). An assertNotNull on png right after the read turns this into a direct statement that the saved file must be a readable image, which is what the header means by "the only PNG in the shot folder".

I considered putting the shared start-up in a JUnit @Before method instead of a helper. Each test uses the returned ServiceController, though, and a field set in @Before would split the service's start and its destroy across two methods. The start also includes an assertion about the main button. An explicit helper call at the top of each test keeps the flow readable from top to bottom, which suits a file whose comments narrate every step.

Here is how one case behaves now and after the change. Suppose the consent is declined and the app never creates the shot folder. Today there is no test for this, so nothing catches it. With the new test, savedShots() gives a length of 0 and the assertEquals(0, …) passes. If the app instead left the buttons hidden, shownButton(19) would return null after the drain and assertNotNull would fail right at that step.

In the granted case, one frame is posted to the virtual display's surface. With the present lines, the listing has one entry, ImageIO.read decodes it, and the width, height and edge pixel are checked. With the new lines the same checks run on the same single entry, now through savedShots() and with the extra non-null check on the decoded image.

There are some edge cases. The refusal test reads ScreenshotHelper.getInstance().virtualDisplay only after the second, granted consent, never after the refusal. So it does not depend on whether the helper creates or clears the display when the user declines. It also avoids asserting RecordHost.ShadowProjectionManager.stopped after the refusal, since that is a static flag on a shadow and whether a cancelled projection ever counts as stopped is the shadow's own business. It does assert the flag after the granted shot, as the first test does. The colour and StatFs registration run again for each test inside the helper, so neither test relies on the other having run first.

No new imports are needed. Activity, File, Surface and the assertion methods are all imported already, and ShadowStatFs and SettingManager stay in use inside the helper.

The header comment and the class Javadoc both describe only the granted path. I am extending both with a sentence about the declined consent, so the file still describes what it tests. The shownButton helper and its type numbers are unchanged.

@@ -4,6 +4,8 @@
  * from the window manager. One frame posted to the capture's virtual display then becomes the only
  * PNG in the shot folder, the projection stops and the buttons return. The main looper is drained
  * after each step, so shownButton and the file checks see the state after all posted work has run.
+ * A declined consent saves nothing and brings both buttons straight back, and the shot button still
+ * starts a normal capture the next time it is pressed.
  */
 package com.pelnemex.screenrecord.screenshot;
 
@@ -49,7 +51,8 @@
  * A screenshot from the shot button, with the app started as a device starts it: the capture
  * consent, then one frame of the screen, taken with no floating button on it, saved as a PNG in the
  * screenshot folder. Host stand-in: the screen the system mirrors into the capture's
- * image reader (one colour, rows padded as many devices pad them).
+ * image reader (one colour, rows padded as many devices pad them). A declined consent takes no
+ * shot and leaves the buttons usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordHost.ShadowProjectionManager.class, RecordHost.ShadowScreenImage.class})
@@ -62,19 +65,7 @@
 
     @Test
     public void theShotButtonSavesTheScreenAsPngAndShowsTheButtonsAgain() throws Exception {
-        RecordHost.ShadowScreenImage.color = SCREEN_COLOR;
-        // Gives the first storage path 100000 blocks, 50000 of them free and 50000 available, so
-        // free-space queries against that path see half the volume free.
-        ShadowStatFs.registerStats(StorageManager.getStoragePaths().get(0), 100000, 50000, 50000);
-        SettingManager settings = SettingManager.getInstance();
-        settings.setScreenshot(true);
-        settings.setShowFab(app, true);
-        RecordHost.launchHome(app);
-        ServiceController<FloatWindowService> service = RecordHost.startedService(app, FloatWindowService.class);
-        // Runs the work the service posted when it started; the main button is checked only after
-        // this drain.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shownButton(1));
+        ServiceController<FloatWindowService> service = startWithShotButton();
 
         shownButton(19).performClick();
         // Answers the capture consent raised through MpHostActivityForShot with RESULT_OK, which
@@ -91,9 +82,11 @@
         screen.unlockCanvasAndPost(screen.lockCanvas(null));
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] shots = new File(settings.getShotOutFolder()).listFiles();
+        File[] shots = savedShots();
         assertEquals(1, shots.length);
         BufferedImage png = ImageIO.read(shots[0]);
+        // ImageIO gives null for a file it cannot decode, so this is what proves an image was saved
+        assertNotNull(png);
         assertEquals(AppInfo.screenWidth, png.getWidth());
         assertEquals(AppInfo.screenHeight, png.getHeight());
         // The rightmost column at half height sits next to each row's padding, so this is where an
@@ -103,6 +96,57 @@
         assertNotNull(shownButton(19));
         assertNotNull(shownButton(1));
         service.destroy();
+    }
+
+    @Test
+    public void aDeniedConsentSavesNothingAndTheNextShotStillWorks() throws Exception {
+        ServiceController<FloatWindowService> service = startWithShotButton();
+
+        shownButton(19).performClick();
+        // Answers the capture consent with RESULT_CANCELED, as when the user declines the dialog.
+        RecordHost.answerConsent(app, MpHostActivityForShot.class, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no capture runs, so nothing is saved and both buttons are back at once
+        assertEquals(0, savedShots().length);
+        assertNotNull(shownButton(19));
+        assertNotNull(shownButton(1));
+
+        // the refusal leaves no shot pending: the next granted consent captures as usual
+        shownButton(19).performClick();
+        RecordHost.answerConsent(app, MpHostActivityForShot.class, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownButton(19));
+        assertNull(shownButton(1));
+        Surface screen = ScreenshotHelper.getInstance().virtualDisplay.getSurface();
+        screen.unlockCanvasAndPost(screen.lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, savedShots().length);
+        assertTrue(RecordHost.ShadowProjectionManager.stopped);
+        assertNotNull(shownButton(19));
+        assertNotNull(shownButton(1));
+        service.destroy();
+    }
+
+    /**
+     * Starts the app as a device starts it, with screenshots and the floating buttons switched on,
+     * and returns the running FloatWindowService once its main button is shown.
+     */
+    private ServiceController<FloatWindowService> startWithShotButton() {
+        RecordHost.ShadowScreenImage.color = SCREEN_COLOR;
+        // Gives the first storage path 100000 blocks, 50000 of them free and 50000 available, so
+        // free-space queries against that path see half the volume free.
+        ShadowStatFs.registerStats(StorageManager.getStoragePaths().get(0), 100000, 50000, 50000);
+        SettingManager settings = SettingManager.getInstance();
+        settings.setScreenshot(true);
+        settings.setShowFab(app, true);
+        RecordHost.launchHome(app);
+        ServiceController<FloatWindowService> service = RecordHost.startedService(app, FloatWindowService.class);
+        // Runs the work the service posted when it started; the main button is checked only after
+        // this drain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownButton(1));
+        return service;
     }
 
     /** The floating button of the given type (1 main, 19 screenshot) if its window is shown. */
@@ -122,4 +166,10 @@
         // a button was removed.
         return null;
     }
+
+    /** The files in the shot folder; empty, not null, while the folder does not exist yet. */
+    private File[] savedShots() {
+        File[] shots = new File(SettingManager.getInstance().getShotOutFolder()).listFiles();
+        return shots == null ? new File[0] : shots;
+    }
 }
